DlnaMixType values can be converted to and from integer codes and short lowercase names, but not to and from the object classes that UPnP media servers use to describe content. A class such as object.item.imageItem.photo matches none of the five names, so any code holding one must keep its own translation. We want the conversion here, in both directions. Vendor or more specific classes should resolve to the nearest type we know, and a class outside the known hierarchy should be rejected with a clear error. Existing conversions must not change.

The class maps DlnaMixType constants to integer codes and lowercase names, and the header comment says so. The data list in the static block pairs the codes 1 to 5 with audio, container, item, photo and video. Those names are this program's own vocabulary. A UPnP content directory describes the same things with dotted classes such as object.item.audioItem or object.container, and nothing in the tables knows that form.

The gap is easy to see with a value. Take object.item.imageItem.photo, the standard class for a photograph. It is not one of the five names in the list, so a lookup by name has nothing to match. Cutting it down to its last part happens to give photo, but the same trick on object.item.audioItem.musicTrack gives musicTrack, which is no name at all. The names cannot stand in for the classes, so the relation has to be written down somewhere, and this class is where the type's external forms already live.

I keep the rule stated in the header, that every conversion resolves through a code. A second semicolon-separated list pairs the same five codes with object.item.audioItem, object.container, object.item, object.item.imageItem and object.item.videoItem. Two tables come out of it, one for each direction. A direct link from class to enum constant would be shorter, but it would be the first conversion to bypass the codes, and it would tie this table to constant names that the static block does not otherwise mention.

The tempting alternative is to feed the second list to TrioHelpers.initializeEnumMap, as the first one is. I decide against it. That helper also fills a list of numbers, so I would need a throwaway list, and I would have to check how it treats names with capital letters, since the names it handles here are all lowercase. A plain HashMap filled by a short loop has no such doubt, because the mixed case of imageItem is kept exactly as it is written.

An exact lookup is not enough. UPnP classes form a hierarchy, and servers may extend it with their own subclasses. So fromUpnpClass looks up the full text first and, if it is unknown, drops the last dotted part and tries again. For object.item.audioItem.musicTrack the first lookup fails, the second tries object.item.audioItem, finds code 1 and returns the audio constant through fromNumber. For object.item.imageItem.photo the same step reaches code 4, the photo constant.

Walking up by whole parts also gets the order of preference right without sorting anything. A scan with startsWith would match object.item for every audio, image or video class unless the longer entries were tried first, and it would accept object.item.audioItemExtra as audio. With the walk, that odd value falls back to object.item and becomes the item constant, which is all that can honestly be said about it. A text item, object.item.textItem, ends up there too, and object.container.album.musicAlbum becomes container.

When no dot is left and nothing has matched, the value is outside the known hierarchy. The bare root object is such a case: it could be either a container or an item, so guessing would be wrong. The method then throws an IllegalArgumentException whose message carries the whole class as it was passed in, not the shortened remainder, so the source of the bad value can be traced. The empty string ends the same way. Matching is case sensitive, which fits the way UPnP spells these classes.

The opposite direction is simpler. toUpnpClass takes the code from toNumber and reads the class from the other table, so the photo constant gives object.item.imageItem and container gives object.container. The round trip is deliberately lossy for subclasses: a music track goes in as object.item.audioItem.musicTrack and comes back as object.item.audioItem. The comment on the method says that the result is the general class, so nobody takes it for the original text.

Little else has to move. The header comment counts three tables and one list, which would become false, so it now speaks of five tables and two lists. HashMap needs an import. The existing data list and the creation of gNumbers and gNumberToName stay as they are, and the new tables are filled without touching them, so existing conversions keep their results.

A test should pin each of the five classes in both directions, since a slip in the paired list would show up only there. It should also cover one standard subclass at each branch, one vendor subclass several parts deep, object.item.audioItemExtra resolving to item rather than audio, and the rejection of object and of the empty string with the full input in the message. A loop from every constant to its class and back to the same constant would guard the list if a sixth code is ever added.

@@ -1,7 +1,8 @@
 /*
- * Maps the DlnaMixType constants to and from integer codes and lowercase names. It uses three
- * static tables built once from a semicolon-separated list when the class initializes. Every
- * conversion resolves through a code: names and enum indices are never linked directly.
+ * Maps the DlnaMixType constants to and from integer codes, lowercase names and UPnP object
+ * classes. It uses five static tables built once from two semicolon-separated lists when the class
+ * initializes. Every conversion resolves through a code: names, UPnP classes and enum indices are
+ * never linked directly.
  */
 package com.torvatro.core.trio;
 
@@ -11,6 +12,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+
+import java.util.HashMap;
 
 public class DlnaMixTypeUtils extends HxObject {
 	public DlnaMixTypeUtils() {
@@ -59,6 +62,24 @@
 				null);
 	}
 
+	/**
+	 * Accepts any UPnP object class, such as "object.item.audioItem.musicTrack". A class that is not
+	 * in the table is shortened by its last part until a known parent is found, so standard and
+	 * vendor subclasses resolve to the nearest constant. A class without a known parent is rejected.
+	 */
+	public static DlnaMixType fromUpnpClass(final String upnpClass) {
+		String candidate = upnpClass;
+		while (!DlnaMixTypeUtils.gUpnpClassToNumber.containsKey(candidate)) {
+			final int dot = candidate.lastIndexOf('.');
+			if (dot < 0) {
+				throw new IllegalArgumentException(
+						"com.torvatro.core.trio.DlnaMixType.fromUpnpClass() - unknown class: " + upnpClass);
+			}
+			candidate = candidate.substring(0, dot);
+		}
+		return DlnaMixTypeUtils.fromNumber(DlnaMixTypeUtils.gUpnpClassToNumber.get(candidate));
+	}
+
 	public static int toNumber(final DlnaMixType index) {
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(index), DlnaMixTypeUtils.gNumbers);
 	}
@@ -72,7 +93,17 @@
 				DlnaMixTypeUtils.gNumberToName);
 	}
 
+	/**
+	 * The index gives the code, and the code gives the UPnP class. The result is always the general
+	 * class of the constant, never the subclass it may have been resolved from.
+	 */
+	public static String toUpnpClass(final DlnaMixType index) {
+		return DlnaMixTypeUtils.gNumberToUpnpClass.get(DlnaMixTypeUtils.toNumber(index));
+	}
+
 	public static IntMap<String> gNumberToName;
+	public static HashMap<Integer, String> gNumberToUpnpClass;
+	public static HashMap<String, Integer> gUpnpClassToNumber;
 	public static StringMap<Object> gNameToNumber;
 	public static Array<Object> gNumbers;
 
@@ -80,6 +111,17 @@
 		// Codes 1 to 5 are paired with names in the same order as the enum's constants.
 		final String data = new Array<String>(new String[] { "1;audio;2;container;3;item;4;photo;5;video" })
 				.join("");
+		// The same codes are paired with the UPnP class of each constant. The class for photo is
+		// worded differently from its name: imageItem.
+		final String[] upnpData = ("1;object.item.audioItem;2;object.container;3;object.item;"
+				+ "4;object.item.imageItem;5;object.item.videoItem").split(";");
+		DlnaMixTypeUtils.gNumberToUpnpClass = new HashMap<Integer, String>();
+		DlnaMixTypeUtils.gUpnpClassToNumber = new HashMap<String, Integer>();
+		for (int i = 0; i < upnpData.length; i += 2) {
+			final Integer number = Integer.valueOf(upnpData[i]);
+			DlnaMixTypeUtils.gNumberToUpnpClass.put(number, upnpData[i + 1]);
+			DlnaMixTypeUtils.gUpnpClassToNumber.put(upnpData[i + 1], number);
+		}
 		// The empty list and map are given to initializeEnumMap, and its returned map becomes
 		// gNameToNumber.
 		DlnaMixTypeUtils.gNumbers = new Array<Object>(new Object[0]);
